Rows in the pending challenges list only become clickable if the screen hands the list its Activity before the rows are built. If the list fills first and the Activity arrives afterwards, every row stays dead until something happens to rebuild the list, and all that remains is a warning in the log. The ordering should not matter. Once the Activity is known, the rows already on screen should open their challenge's detail screen just as rows built afterwards do. The log message and the file's header comment should describe the new behaviour.

Today `populate` clears `challengesContainer` and builds one `ChallengeItemBase` per challenge. Each row gets a click listener only when `activity` is non-null at that moment. In that case it builds an `Intent` to `ChallengeIndividualActivity` carrying the challenge id and wraps it in a `ChallengeClickListener`. When `activity` is null, it logs "no Activity set - can't set the click listener for this element" and adds the row with no listener at all. `setActivity` only stores the field. Nothing revisits rows that already exist, so the header comment's caveat that clicks work "only if setActivity was called before populate" is a real trap and not just documentation.

The cause is that the click wiring is fused into row construction. The listener depends on two things, the row's challenge and the Activity. Only the challenge is guaranteed to be available during `populate`. The screen that uses this list calls `findViewById` and then `setActivity`. Whether `populate` has already run by then depends on when the base class fills the list, which I probably shouldn't rely on. So the Activity has to be able to arrive later.

One option the code suggests is to have `setActivity` call `populate()` again, since the method already rebuilds from scratch. I prefer not to. It would throw away and re-inflate every row, redo the sash and arrow visibility work, and rewrite `countView`, all just to attach listeners. It also assumes `challenges` is in a usable state whenever `setActivity` happens to be called. Another option is to walk the container's children and recover each challenge from the row. That needs an accessor on `ChallengeItemBase` or a view tag, and I don't know what the row class already keeps in its tag, so I won't depend on either.

Instead I pull the intent-and-listener construction into one private helper taking the row and its challenge. `populate` also remembers the rows it built, in order, together with their challenges. When `setActivity` receives a non-null Activity, it calls the helper for every remembered row. Because `setOnClickListener` replaces the previous listener, the rewiring works in two cases: rows that never had a listener, and rows that were wired against an earlier Activity. Those now get intents built from the new one. A null Activity leaves existing listeners alone, which matches what happens today.

The two lists are fields, but I initialise them lazily inside `populate` rather than with field initialisers. A view subclass's initialisers run only after the superclass constructor returns. If `ChallengeListView` happens to populate during construction, an initialised field would still be null at that point. That ordering probably doesn't occur, but the lazy path costs nothing. `setActivity` guards against the lists not existing yet, which covers an Activity set before any populate. `populate` clears both lists at the start, next to `removeAllViews`, so they always mirror exactly the rows currently in the container. Stale rows from a previous pass are never rewired. The lists hold only views the container already holds, so they keep nothing alive beyond what is already alive.

Take an example. Two challenges, with ids 7 and 9, are populated while `activity` is null, and then `setActivity(act)` is called. Under the present lines both rows are added without listeners, two warnings are logged, and tapping either row does nothing. Under the new lines the same two rows are added and remembered. `setActivity(act)` then attaches listeners whose intents carry `challengeId` 7 and 9 respectively, so each row opens its own detail screen. If `act` is set first and populate runs afterwards, the outcome is identical to today: listeners are attached during `populate`.

The warning stays. It is still useful to know that rows were built before the Activity arrived. But its text, "can't set the click listener", becomes false, so I reword it to say the listener will be attached once `setActivity` is called. The header comment's sentence about ordering also has to change: rows now open the detail screen once an Activity has been set, whenever that happens. The sash and arrow logic, the `isListEmpty` behaviour and the count label are untouched, and the comments describing them stay accurate.

Subclasses should be fine. `ActiveChallengesListView` only swaps the row type through `getChallengeView`, and the remembered list is typed as `ChallengeItemBase`, so its rows are rewired the same way. `ChallengesListHeaderView` only overrides `isListEmpty`. `ChallengeClickListener` keeps receiving `this` and an intent exactly as before, and `setActivity` keeps its signature, so the screen's call compiles unchanged.

A test should populate with no Activity, call `setActivity`, then perform a click on each row and assert that the launched intent targets `ChallengeIndividualActivity` with the matching `challengeId`. It should also check several other cases. Calling `setActivity` before any populate must not throw. A second `populate` followed by `setActivity` must wire only the new rows. Calling `setActivity(null)` after wiring must leave the rows clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists challenges the user has not yet opened, rebuilding one row per challenge each time
- * populate runs. Each row opens that challenge's detail screen, but only if setActivity was called
- * before populate, and the count label is left blank when there is at most one challenge.
+ * populate runs. Each row opens that challenge's detail screen once an Activity has been set; rows
+ * built before setActivity is called are wired up when it is. The count label is left blank when
+ * there is at most one challenge.
  */
 package com.garrovik;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrovik.data.Challenge;
 import com.garrovik.run.R;
@@ -20,6 +24,12 @@
 public class PendingChallengesListView extends ChallengeListView {
 
     Activity activity;
+
+    // Rows built by the last populate, in order, with their challenges, so that setActivity can
+    // attach click listeners after the fact. Created lazily in populate rather than by field
+    // initialisers, which would not have run yet if the superclass constructor populates.
+    private List<ChallengeItemBase> rows;
+    private List<Challenge> rowChallenges;
 
     public PendingChallengesListView(Context context) {
         super(context);
@@ -39,12 +49,31 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            attachClickListener(rows.get(i), rowChallenges.get(i));
+        }
+    }
+
+    private void attachClickListener(ChallengeItemBase challengeItem, Challenge challenge) {
+        Intent intent = new Intent(activity, ChallengeIndividualActivity.class);
+        intent.putExtra("challengeId", challenge.getId());
+
+        challengeItem.setOnClickListener(new ChallengeClickListener(this, intent));
     }
 
     @Override
     protected void populate() {
         // Rows are rebuilt from scratch, so repeated calls do not duplicate entries.
         challengesContainer.removeAllViews();
+        if (rows == null) {
+            rows = new ArrayList<ChallengeItemBase>();
+            rowChallenges = new ArrayList<Challenge>();
+        }
+        rows.clear();
+        rowChallenges.clear();
 
         for (Challenge challenge : challenges) {
             final ChallengeItemBase challengeItem = getChallengeView();
@@ -62,13 +91,12 @@
 
             if (activity == null) {
                 AppLog.warn("PendingChallengesListView",
-                        "no Activity set - can't set the click listener for this element");
+                        "no Activity set yet - click listener will be attached when setActivity is called");
             } else {
-                Intent intent = new Intent(activity, ChallengeIndividualActivity.class);
-                intent.putExtra("challengeId", challenge.getId());
-
-                challengeItem.setOnClickListener(new ChallengeClickListener(this, intent));
+                attachClickListener(challengeItem, challenge);
             }
+            rows.add(challengeItem);
+            rowChallenges.add(challenge);
             challengesContainer.addView(challengeItem);
         }
         // For 0 or 1 challenges the count is blank; for 3 it shows the formatted number 3.
